When the user opens an exercise from this Day 7 list and comes back, the list starts again at the first entry. The same happens after a screen rotation. With seventeen entries, the user has to scroll down again to find where they were. The list should reopen scrolled to the exercise that was last tapped, both when returning from the exercise screen and after rotation.

Every time the view is created, onCreateView builds a new wordsList, attaches a fresh RecyclerAdapter4 and a single-column GridLayoutManager, and fills the list with prepareWordsList. Nothing records which row the user was looking at. itemClicked uses the tapped position only to look up the Word, and then lets it go. So whenever the fragment's view is rebuilt, the RecyclerView starts at row 0. This happens when the fragment comes back from the back stack or when the activity is recreated on rotation. For the lower rows of a seventeen-row list, that means scrolling again after every exercise.

I want to remember the last tapped position in a field of the fragment, because that survives a view rebuild of the same instance. I also want to save it in onSaveInstanceState, because that survives the fragment being recreated. When onCreateView runs, the saved bundle takes priority if it holds the key. Otherwise the field keeps its value. I read the bundle with the field as the default, so a null or keyless bundle changes nothing. I considered saving the whole layout manager state instead. That would keep the exact pixel offset, but it is tied to the layout manager, and I would have to restore it after the adapter has items. The tapped row is what the user actually cares about, and it is a plain int that is easy to check. I won't reuse the "spWords" preferences for this. The key "pos" there already holds the part-of-speech value, and WordActivity probably reads those keys, so I leave that stored format alone.

The scroll is requested after prepareWordsList, so the list is already full when I check the bounds. It is still before the first layout, because onCreateView has not returned yet. RecyclerView.scrollToPosition called before layout is kept as a pending position and applied on the first layout pass. The existing comment about filling the list before the first layout stays true. The stored position is used only if it is at least 0 and below wordsList.size(). That rules out the initial RecyclerView.NO_POSITION and any value left over from a longer list.

Examples: today, tapping row 12 (the "Dia7Ejer_4_13" entry), opening WordActivity, then rotating back to the list shows rows starting at 0. With the new lines, mLastPosition becomes 12 in itemClicked and is written to the bundle. The rebuilt view then scrolls so row 12 is on screen. On a first open with no taps, the position is NO_POSITION, which is -1. The bounds check skips the scroll, and the list starts at row 0 exactly as now. A stored value of 17 would also be skipped, since the list holds seventeen entries and its last index is 16.

A test should check three things. With no taps, a fresh view starts at position 0. After itemClicked at position 12, onSaveInstanceState writes 12 under the new key. A view created from that bundle has row 12 visible. Nothing the adapter, WordActivity or the banner see is changed.

@@ -47,6 +47,10 @@
     RecyclerAdapter4 mRecyclerAdapter;
 
     private List<Word> wordsList;
+
+    // Bundle key and value for the last tapped row, so the list can reopen scrolled to it.
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private int mLastPosition = RecyclerView.NO_POSITION;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -93,11 +97,28 @@
         // onCreateView returns, so before the first layout.
         prepareWordsList();
 
+        // A saved bundle wins over the field; the field covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, mLastPosition);
+        }
+        // Applied as a pending scroll on the first layout; out-of-range values are ignored.
+        if (mLastPosition >= 0 && mLastPosition < wordsList.size()) {
+            mRecyclerView.scrollToPosition(mLastPosition);
+        }
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    }
+
+    @Override
     public void itemClicked(View v, int position) {
+        // Remembered so the list reopens at this row when the view is created again.
+        mLastPosition = position;
         // Indexes the same list the adapter was built on, so the position maps directly to an
         // entry.
         Word model = wordsList.get(position);
